Today one condition that the converter cannot place aborts the whole query view. That happens when its drill context spans two axes, or names several characteristics on an axis without covering all of that axis's dimensions. Every other condition in the view is lost, even when it would convert cleanly. Callers that prefer a partly filtered result to no result need a way to ask for this. Such a condition should simply be left out, and the rest processed as usual. The default must stay strict, so existing callers still get the "not supported" failure.

The processor walks the query view's conditions in order. For each one that passes `checkFilter`, it builds one filter per data-cell condition and asks `calculateSetForFilters` where to put them. That method has two ways to give up. The first is when a later drill-context characteristic sits on a different axis from the first one. The second is when the drill context has more than one characteristic but their count differs from the number of dimensions on the axis. Both throw `BIRuntimeExceptionNotSupported`. Nothing inside the loop catches it, so the first unsupported condition ends `processConditions`. Conditions after it are never looked at.

Those two cases are limits of the mapping, not errors in the query view itself. The malformed cases are different. An empty data-cell list or an empty drill context are rejected earlier with `BIRuntimeExceptionBadArguments`, and those should keep failing in any mode. So the option only covers the not-supported paths in `calculateSetForFilters`.

I add a boolean to the processor, set through a new three-argument `run` overload. The two existing entry points keep their signatures. The generator calls `run(this)` and the details processor calls `run(this, conditionCharacteristics)`. Both go through the list overload, which now passes `false`, so they behave exactly as they do now. The constructor is private, so giving it the extra parameter affects nobody outside the class.

I considered catching `BIRuntimeExceptionNotSupported` in `processConditions`. I prefer not to. An exception of that type could also come from somewhere deeper, such as `BIMetadata` or the operator translation. Swallowing it there would hide problems that have nothing to do with the drill-context mapping. Instead, both throw sites in `calculateSetForFilters` go through one small helper. The helper returns `null` when skipping is on and throws the same exception as before when it is off. `processConditions` then skips a condition whose set is `null` and inserts none of its filters.

I keep the existing order in the loop: filters are created first, then the target set is computed. Swapping them would change which exception a strict caller sees when a condition is broken in both ways. An unsupported operator gives `BadArguments` today, and that precedence should stay. For a skipped condition this means its filters are built and then dropped. That is probably harmless, because nothing attaches them to any set-expression list.

Two examples make the behaviour concrete. Take conditions C1 with drill context [A], where A is on rows, then C2 with [A, B], where B is on columns, then C3 with [B]. Today C1's filter goes into A's member-set expressions, and C2 throws `BIRuntimeExceptionNotSupported` when B's axis does not equal A's. C3 is never processed. With skipping on, C1 is placed the same way, C2 yields no steps, and C3's filter goes into B's member-set expressions. The trailing-sort handling is unchanged, so with steps [S1, Sort] C3's filter still lands before Sort. Second, take a row axis with three dimensions and a drill context with two of them. The size check 3 != 2 fails. Strict mode throws as before; lenient mode skips that condition.

The Javadoc of `calculateSetForFilters` currently says the exception is always thrown. It needs to state that `null` is returned instead when skipping was requested. A short comment at the skip in `processConditions` explains why a condition can end up with no steps. The single-characteristic path and the whole-axis tuple-set path return exactly what they return now.

A test should pin down four things. The two-argument and one-argument `run` still throw `BIRuntimeExceptionNotSupported` for a cross-axis drill context. The three-argument `run` with `true` skips only the offending condition, and later conditions still receive their filters in the right place relative to a trailing sort. An empty data-cell list still throws `BIRuntimeExceptionBadArguments` with skipping on. A partial-axis drill context of two out of three dimensions is skipped, not mapped to the tuple set.

@@ -39,6 +39,11 @@
 {
 
     /**
+     * When set, conditions whose drill context cannot be mapped are left out instead of failing.
+     */
+    private final boolean skipUnsupported;
+
+    /**
      * An empty list makes checkFilter accept every condition.
      */
     static void run( QueryViewProcessor state ) throws BIOlapQueryException
@@ -48,7 +53,17 @@
 
     static void run( QueryViewProcessor state, List<IObject> filterCharacteristics ) throws BIOlapQueryException
     {
-        ConditionProcessor selProc = new ConditionProcessor(state);
+        run(state, filterCharacteristics, false);
+    }
+
+    /**
+     * With skipUnsupported set, a condition whose drill context spans several axes, or only part of
+     * one axis, is left out instead of aborting the processing of all conditions.
+     */
+    static void run( QueryViewProcessor state, List<IObject> filterCharacteristics, boolean skipUnsupported )
+        throws BIOlapQueryException
+    {
+        ConditionProcessor selProc = new ConditionProcessor(state, skipUnsupported);
         selProc.processConditions(filterCharacteristics);
     }
 
@@ -56,9 +71,10 @@
      * Shares the query, factory and metadata state of the given processor instead of creating its
      * own.
      */
-    private ConditionProcessor( QueryViewProcessor state )
+    private ConditionProcessor( QueryViewProcessor state, boolean skipUnsupported )
     {
         super(state);
+        this.skipUnsupported = skipUnsupported;
     }
 
     private void processConditions( List<IObject> filterCharacteristics ) throws BIOlapQueryException
@@ -90,6 +106,13 @@
                 // set-expression list.
                 List<IBIFilter> filterList = createFilterList(condition);
                 List<IBISetExpression> memberSetExpressions = calculateSetForFilters(condition);
+
+                if (memberSetExpressions == null)
+                {
+                    // The drill context is not supported and skipping was requested, so this
+                    // condition contributes no steps.
+                    continue;
+                }
 
                 for (IBIFilter filter: filterList)
                 {
@@ -130,8 +153,9 @@
 
     /**
      * All drill-context characteristics must sit on one axis, or BIRuntimeExceptionNotSupported is
-     * thrown. A single characteristic yields its dimension's member-set expression list. Several
-     * must cover every dimension of that axis and yield the axis's tuple-set expression list.
+     * thrown (null is returned instead when skipping unsupported conditions was requested). A single
+     * characteristic yields its dimension's member-set expression list. Several must cover every
+     * dimension of that axis and yield the axis's tuple-set expression list.
      * Example: with two of three axis dimensions in the drill context, the call is not supported.
      */
     private List<IBISetExpression> calculateSetForFilters( IProviderQvCondition condition )
@@ -156,7 +180,7 @@
             if (false == axisDimension.getAxis().equals(
                 getAxisDimensionByCharacteristic(element).getAxis()))
             {
-                throw new BIRuntimeExceptionNotSupported();
+                return unsupported();
             }
         }
 
@@ -167,10 +191,24 @@
 
         if (axisDimension.getAxis().getAxisDimension().size() != drillContext.size())
         {
-            throw new BIRuntimeExceptionNotSupported();
+            return unsupported();
         }
 
         return axisDimension.getAxis().getTupleSet().getTupleSetExpression();
+    }
+
+    /**
+     * Returns null when unsupported conditions are to be skipped, and throws
+     * BIRuntimeExceptionNotSupported otherwise.
+     */
+    private List<IBISetExpression> unsupported()
+    {
+        if (skipUnsupported)
+        {
+            return null;
+        }
+
+        throw new BIRuntimeExceptionNotSupported();
     }
 
     private List<IBIFilter> createFilterList( IProviderQvCondition condition )
